A lesson's stored progress can go backwards. Setting READY on a lesson that is in progress overwrites the progress. When two status calls for the same lesson overlap, a late IN_PROGRESS can replace a DONE that has just been saved, although finished lessons are meant to stay finished. Please make `setStatus` keep the furthest status a lesson has reached, whatever order the calls arrive in and even when they overlap. Setting an equal or earlier status should leave the stored one alone without failing. The bookmark upload should still follow every call, as it does today.

`setStatus` resolves the section id, maps the domain status to a `ContentStatus`, reads the stored row, and then either inserts a row, updates it or leaves it alone. The only protection for existing progress is the check `lessonStatus.status != ContentStatus.END`. That check is weaker than it looks, for two separate reasons: it recognises only one status worth protecting, and it is evaluated on a value that may already be stale when the write happens.

The first reason is plain from the condition. Any row that is not at END gets whatever status the caller passes. If a lesson is stored as PROGRESS and a caller sets READY, the condition is true and the row goes back to READY. Because a finished lesson already refuses READY, I don't think `setStatus` can be meant as a reset. A lesson that is half read deserves the same treatment as one that is finished, so I read the missing protection for PROGRESS as a gap and not a feature.

The second reason is a race between the read and the write. `setStatus` runs on `Dispatchers.IO`, which has many threads, and nothing ties `getLessonStatus` to the `updateLessonStatus` that depends on it. Take a lesson stored as READY, with IN_PROGRESS sent on opening and DONE sent shortly afterwards. Both calls can read READY, DONE can write END first, and then the IN_PROGRESS call writes PROGRESS, because the row it looked at was not at END. The finish is lost, even though the comment there promises that a finished lesson keeps its DONE status.

The case with no row has the same weakness. Two first calls for a lesson can both see null and both go on to `insertLessonStatus`. What happens then depends on how that insert treats an existing key, which still has to be checked, but neither failing nor replacing the row is a good outcome. If the second call reads only after the first has inserted, it takes the update branch and the question disappears.

What I want is a simple invariant: after any set of calls for a lesson, the stored status is the furthest of what was stored and what was passed. That needs both an order over the statuses and an indivisible read and write. The order alone would still let a stale read slip through. A lock alone would only make the last caller win among READY and PROGRESS, and the last caller to take the lock is not necessarily the last one the user triggered. With both, arrival order stops mattering.

For the order I use a list, `STATUS_ORDER`, holding READY, PROGRESS and END, and compare positions with `indexOf`. Comparing the statuses directly would rest on how they happen to be declared in the storage library, which this class does not control. An explicit list next to the code that uses it says what is meant. It has one trap: a storage status left out of the list gets position -1 and would never replace a stored row that is in it. The comment above the `when` therefore tells whoever adds a mapping to place the new storage status in the list too.

For the indivisible step I use a coroutine `Mutex` with `withLock`. It suspends waiting callers instead of blocking an IO thread, and it releases the lock if a DAO call throws. A database transaction is the other candidate, but nothing in this method opens one today, so I would be relying on an API whose use here I haven't confirmed. I keep the mutex in the companion object, not in the instance, because every instance of the repository probably works on the same database. The application builds the repository once from its application context, so in practice this is a precaution.

I want the lock held as briefly as possible. The section id is resolved and the `LessonStatusDb` row is built before it is taken, so only the read and at most one write happen inside. The upload stays outside. Holding the lock across `uploadLessonsAndQuizzesOnBookmark` would make saving progress locally wait for what is probably a network call from an earlier status change, and a user who leaves the screen in the meantime could lose the save.

Concrete values show the difference. With PROGRESS stored and READY passed, the present condition `PROGRESS != END` is true and the row becomes READY; under the new comparison the new position is 0 and the stored one is 1, so the row stays at PROGRESS. With READY stored and DONE passed, both versions store END, the new one because 2 is greater than 0. In the overlapping case, if DONE takes the lock first, the IN_PROGRESS call then reads END and compares 1 with 2, so it writes nothing. If IN_PROGRESS goes first, DONE moves the row from PROGRESS to END.

Equal statuses need a decision. Today, setting IN_PROGRESS on a row at PROGRESS performs an update with the same lesson, section and status, while DONE on END performs none. A strict greater-than comparison treats both alike and skips the write. A stored status that is not in the list has position -1, so any of the three known statuses replaces it, which matches today, where everything except END is replaced. A lesson without a row still gets whatever status is passed, READY included.

The upload keeps running after every call, including the ones that leave the row alone. Skipping it there looks tempting, but a repeated call may be what gets an earlier failed upload through, and the request is about stored progress. Two limits remain. Overlapping uploads are not put in order, so whether an older one can finish last depends on the bookmark repository and should be checked there. The lock also covers only `setStatus`; if a bookmark restore writes lesson rows directly, it does not take part.

A test should pin down the full table of stored and passed statuses, including the missing row, and assert the stored result each time. The overlap needs a fake DAO that suspends or pauses inside the read, so that a second call is started before the first one writes; with IN_PROGRESS and DONE in either order, the row must end at END. A last case should check that a READY call on a PROGRESS row returns normally and still triggers exactly one upload.

@@ -2,7 +2,8 @@
  * Combines lesson content from the GraphQL service with the user's progress stored in the local
  * database. getLesson turns each emitted lesson query into a domain Lesson and attaches its
  * published related quizzes, each with its last score, stored status and a flag for saved answers.
- * setStatus writes a lesson's progress locally and then asks the bookmark repository to upload.
+ * setStatus stores a lesson's progress locally, keeping the furthest status the lesson has reached
+ * even when calls overlap, and then asks the bookmark repository to upload.
  * Both methods first resolve a section id from the exam type through the section repository, so
  * every stored score, status and answer is keyed by that section.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LessonRepositoryImpl(
     context: Context,
@@ -80,36 +83,61 @@
             }
         }
 
+    /**
+     * Stores the status only when it is further along than the stored one, so a lesson keeps the
+     * furthest status it has reached whatever order the calls arrive in. A status equal to or
+     * behind the stored one is not an error: the row stays as it is and the upload still runs.
+     */
     override suspend fun setStatus(examType: ExamType, lessonId: String, status: LessonStatus) =
         withContext(Dispatchers.IO) {
             val sectionId = dbHelper.getSectionId(sectionRepository.getSectionDbName(examType))
 
             // The when is exhaustive over LessonStatus, so a new domain status will not compile
-            // until it gets a storage mapping here.
+            // until it gets a storage mapping here. A new storage status also needs its place in
+            // STATUS_ORDER, otherwise it never replaces a stored status that is listed there.
             val statusDb = when (status) {
                 LessonStatus.READY -> ContentStatus.READY
                 LessonStatus.IN_PROGRESS -> ContentStatus.PROGRESS
                 LessonStatus.DONE -> ContentStatus.END
             }
-            val lessonStatus =
-                dbHelper.db.lessonStatusDao().getLessonStatus(sectionId, lessonId)
-            // With no stored row the status is inserted; with a row already at END nothing is
-            // written, so setting IN_PROGRESS on a finished lesson leaves it at END.
-            if (lessonStatus == null) {
-                dbHelper.db.lessonStatusDao().insertLessonStatus(
-                    LessonStatusDb(
-                        lessonId = lessonId, sectionId = sectionId, status = statusDb
-                    )
-                )
-            } else if (lessonStatus.status != ContentStatus.END) {
-                // A finished lesson keeps its DONE status
-                dbHelper.db.lessonStatusDao().updateLessonStatus(
-                    LessonStatusDb(
-                        lessonId = lessonId, sectionId = sectionId, status = statusDb
-                    )
-                )
+            val lessonStatusDao = dbHelper.db.lessonStatusDao()
+            val newLessonStatus = LessonStatusDb(
+                lessonId = lessonId, sectionId = sectionId, status = statusDb
+            )
+            // The read and the write that depends on it form one step: without the lock, a call
+            // that read the row before another call stored END could write PROGRESS over it.
+            lessonStatusMutex.withLock {
+                val storedLessonStatus = lessonStatusDao.getLessonStatus(sectionId, lessonId)
+                if (storedLessonStatus == null) {
+                    // The first call for a lesson stores any status, READY included.
+                    lessonStatusDao.insertLessonStatus(newLessonStatus)
+                    return@withLock
+                }
+
+                // A stored status outside STATUS_ORDER has position -1, so any listed status
+                // replaces it.
+                val storedPosition = STATUS_ORDER.indexOf(storedLessonStatus.status)
+                val newPosition = STATUS_ORDER.indexOf(statusDb)
+                if (newPosition > storedPosition) {
+                    lessonStatusDao.updateLessonStatus(newLessonStatus)
+                }
             }
-            // Runs after every call, even when the END rule skipped the write.
+            // Runs after every call, even when the stored status was kept, and outside the lock so
+            // that a slow upload does not hold up other status changes.
             bookmarkRepository.uploadLessonsAndQuizzesOnBookmark(examType);
         }
+
+    private companion object {
+        /**
+         * Storage statuses from the least to the most advanced. setStatus compares positions in
+         * this list to decide whether a lesson moves forward.
+         */
+        val STATUS_ORDER = listOf(ContentStatus.READY, ContentStatus.PROGRESS, ContentStatus.END)
+
+        /**
+         * Guards reading and writing a lesson's status as one step. It is shared by all instances
+         * because they work on the same database.
+         */
+        val lessonStatusMutex = Mutex()
+    }
 }
